ZeroTerminatedInputStream spells out the same "source ran out" check in several places: when the stream is constructed, in the single-byte read and twice in the bulk read. The loading of the two lookahead bytes is also written twice, and the constructor's version has its condition turned the other way round. That makes it hard to see that all of them follow one rule, and easy to change one and miss the rest. State each rule once and make the methods shorter to read. Behaviour must stay the same, including when EOFException is raised and what the public fields hold then.

The class keeps two bytes of lookahead in firstByte and secondByte, and it has one firm rule about its source: a negative result from a read means the data ended too early, and the answer is EOFException. The present code writes that rule out four times. The constructor applies it to secondByte, the single-byte read applies it to n10, and the bulk read applies it first to n12 and then to secondByte again.

Inside that repetition sits a second one. The constructor and the bulk read both load firstByte and secondByte with two consecutive reads and then test only the second. They are the same step, but they don't look it: the constructor asks whether secondByte is at least 0, calls isEof and returns early, leaving the throw as its last statement, while the bulk read asks whether secondByte is below 0 and throws inside the branch. A reader has to flip one of the conditions mentally to confirm that they agree.

I want two small private helpers. requireData takes a read result, throws EOFException if it is negative and otherwise hands it back, so it can wrap a read call directly. fillLookahead reads both lookahead bytes from a stream it is given and puts the second through requireData. The constructor then becomes a load followed by isEof, which is the order in which things already happen on the successful path. On the failing path isEof is still never reached, because the exception leaves the constructor first.

fillLookahead takes the stream as a parameter instead of reaching for this.source. The constructor reads from its own argument today, and the bulk read uses a local taken from this.source. The superclass constructor probably stores that same argument as the source, but the refactoring has no need to rest on it. Passing the stream keeps each caller reading from exactly the object it reads from now.

There is one trap. It would be tidy to assign secondByte from requireData directly, but then a failed load would leave the old value in the field, whereas at present the field receives the negative value before the throw. Both fields are public, so other code could in principle observe the difference. I therefore assign first and check afterwards. The single-byte read is the opposite case: it tests n10 before any shifting, so a failure there leaves both lookahead bytes untouched. Wrapping the read in requireData preserves that, since the exception comes before firstByte is copied out.

Take a source holding only 41. Under the present constructor firstByte becomes 0x41, secondByte becomes -1, the test for at least 0 fails and EOFException is thrown. With the helper the same two reads happen, the same two values are stored, and requireData throws on -1. With a source of 00 00 the second byte is 0, which is not negative, so both versions go on to isEof, and with atStart true and eof still false that sets eof and calls signalEnd. Zero has to keep counting as data, which is why the helper tests strictly below 0.

For the bulk read, suppose the lookahead is 41 42, the remaining source is 43 44 45 and the call reaches this branch with length 3. One byte is requested at offset + 2, so n12 is 1 and 43 lands there. Then 41 and 42 go into the first two slots, the lookahead is refilled with 44 45 and the result is 3. The new lines do the same in the same order. If the source has only 43 44 left, the refill stores 0x44 and -1 and throws, after the buffer has already been written; that also holds before and after. The copy of the old lookahead must stay ahead of the refill, or the bytes would be lost.

isEof has a smaller awkwardness of the same kind. It copies eof into the local bl, uses it once in the condition and never looks at it again. Testing this.eof directly says the same thing with one name fewer. Nothing runs between the copy and the test, so the value cannot differ. I leave the rest of that method alone, because setting eof before calling signalEnd may matter to whatever signalEnd does.

No public name, signature or comment needs to change. Useful tests would pin the failure points: construction over zero and one byte, a single-byte read whose source is exhausted, a bulk read that gets nothing from the source, and one whose refill comes up a byte short. Each should expect EOFException, and the refill case should also check that firstByte and secondByte hold the last byte and -1. A construction over 00 00 that ends with eof set, and a bulk read returning n12 + 2 bytes, cover the successful side.

@@ -23,19 +23,13 @@
      */
     public ZeroTerminatedInputStream(InputStream inputStream, int n10) throws IOException {
         super(inputStream, n10);
-        this.firstByte = inputStream.read();
-        this.secondByte = inputStream.read();
-        if (this.secondByte >= 0) {
-            this.isEof();
-            return;
-        }
-        throw new EOFException();
+        this.fillLookahead(inputStream);
+        this.isEof();
     }
 
     // Two consecutive zero bytes end the content
     public final boolean isEof() {
-        boolean bl = this.eof;
-        if (!bl && this.atStart && this.firstByte == 0 && this.secondByte == 0) {
+        if (!this.eof && this.atStart && this.firstByte == 0 && this.secondByte == 0) {
             this.eof = true;
             this.signalEnd();
         }
@@ -49,10 +43,7 @@
         }
         // For example, with source 41 42 00 00, construction loads 41 and 42. Reads then return 41
         // and then 42, after which the lookahead is 00 00 and the next read returns −1.
-        int n10 = this.source.read();
-        if (n10 < 0) {
-            throw new EOFException();
-        }
+        int n10 = requireData(this.source.read());
         int n11 = this.firstByte;
         this.firstByte = this.secondByte;
         this.secondByte = n10;
@@ -69,19 +60,32 @@
                 return -1;
             }
             InputStream inputStream = this.source;
-            int n12 = inputStream.read(buffer, offset + 2, length - 2);
-            if (n12 < 0) {
-                throw new EOFException();
-            }
+            int n12 = requireData(inputStream.read(buffer, offset + 2, length - 2));
             buffer[offset] = (byte)this.firstByte;
             buffer[offset + 1] = (byte)this.secondByte;
-            this.firstByte = inputStream.read();
-            this.secondByte = inputStream.read();
-            if (this.secondByte < 0) {
-                throw new EOFException();
-            }
+            this.fillLookahead(inputStream);
             return n12 + 2;
         }
         return super.read(buffer, offset, length);
     }
+
+    /**
+     * Loads both lookahead bytes. Only the second is checked, since a stream past its end keeps
+     * returning a negative value. Both fields are stored before the check.
+     */
+    private void fillLookahead(InputStream inputStream) throws IOException {
+        this.firstByte = inputStream.read();
+        this.secondByte = inputStream.read();
+        requireData(this.secondByte);
+    }
+
+    /**
+     * Passes a read result through, or raises EOFException if it reports the end of the source.
+     */
+    private static int requireData(int n10) throws EOFException {
+        if (n10 < 0) {
+            throw new EOFException();
+        }
+        return n10;
+    }
 }
